A trading-session record filled from FIX can carry a start time that the exchange never stated. When the trade date or transaction time tag is missing, part of SendingTime is stored in its place, and afterwards nothing distinguishes that value from a real one. Code that works with the record should be able to ask, for the date and the time separately, where each came from, and whether the start time rests on SendingTime at all. A record decoded from the binary form should answer that this is unknown. Stored values, the binary form and existing results must stay as they are.

The record keeps the trade date and the transaction time as two plain strings, and getStartDateTime parses the pair into one Date. On the FIX path each string has a fallback. The date comes from TradeDate, or else from the first eight characters of SendingTime. The time comes from TransactTime, then K_BoardEvtStartTime, then the part of SendingTime from index 9 with the colons removed. Once the assignment is done, only the resulting string survives, and which branch supplied it is lost.

That loss matters because the sources do not mean the same thing. TransactTime and K_BoardEvtStartTime are statements about the event, whereas SendingTime says when the message went out. A message that is resent or delayed would give a start time that looks precise but describes the transmission. Having the fallback is reasonable, since a rough start is better than none, but whoever reads the start time should be able to tell which kind it is.

Take a message with SendingTime 20240305-09:15:00 and neither TradeDate, TransactTime nor K_BoardEvtStartTime. Today the stored date is 20240305 and the stored time is 091500. A second message with the same SendingTime, TradeDate 20240305 and TransactTime 091500 leaves exactly the same two strings, so the two records are indistinguishable in these fields. With the new lines the strings are still the same, but the first record reports SendingTime for both parts and answers true to the summary question, while the second reports its own tags and answers false.

I keep one source per part rather than a single flag, because the two fallbacks are independent. A message may well carry TradeDate and lack TransactTime, and then the day is reliable while the time of day is not. The time also has a middle step that the date lacks: K_BoardEvtStartTime is not the first choice, yet it is still about the board event, so lumping it together with SendingTime would be misleading. A three-valued enum covers both parts, and the summary method serves code that only wants to know whether SendingTime is involved.

To find the source I compare the stored string with what the tag itself returns, instead of rebuilding the fallback chain as a series of branches. The existing assignments stay untouched, so the stored values cannot shift by accident. It also avoids guessing how the two-argument lookup treats a tag that is present but empty: if it hands back the empty value, the comparison matches the tag, and if it hands back the default, the comparison fails and the next source is tried. A missing tag probably comes back as null from the one-argument lookup, and the helper treats null as no match.

The order of the comparisons matters when values coincide. If TransactTime is 091500 and the SendingTime slice would also be 091500, the tag is checked first and the answer is the tag, which is right because the exchange did state it. The same holds between TransactTime and K_BoardEvtStartTime: TransactTime is tried first, just as in the assignment. SendingTime is the answer only when none of the tags matches what was stored.

Decoding needs its own treatment. decodeInternal reads the date and the time as text from the buffer, and nothing there says which source they had. If an instance were filled from FIX and later decoded into, the old sources would describe strings that had been overwritten. So I clear both when decoding, and the summary returns null for unknown, not false, because false would claim that the tags had been present. A caller therefore has to avoid unboxing the result blindly, and the method comment says when null occurs.

I considered writing the sources into the binary form so that they survive a round trip, and decided against it. It would change the layout that peers and stored data probably rely on, for information that is useful mainly where FIX is received. Changing the fallback itself, for example leaving the time empty, would alter what getStartDateTime gives today. The eager slicing of SendingTime also stays, so a message that is too short for it fails exactly as before.

The class is registered under ProductTradingSessionStatus with the number 10446, and that entry only needs the class itself, so it is unaffected. The new methods are additions and no existing signature changes. One thing to check is whether these records are ever passed through standard Java serialization, since two more fields would matter there; a dedicated byte encoding makes that unlikely.

Tests should pin each source in turn: both tags present, only the date missing, only TransactTime missing with K_BoardEvtStartTime present, and everything missing except SendingTime. Each case should assert the stored result through getStartDateTime as well as the reported source. A tag whose value equals the SendingTime slice should report the tag. Finally, an instance filled from FIX and then decoded into should report null for both sources and for the summary.

@@ -40,6 +40,24 @@
 	private String mvTradeDate;
 	private String mvTransactTime;
 
+	/**
+	 * Where a FIX update took the trade date or the transaction time from.
+	 */
+	public enum TimeSource {
+		/** The TradeDate or TransactTime tag itself. */
+		OwnTag,
+		/** The K_BoardEvtStartTime tag; applies to the transaction time only. */
+		BoardEvtStartTime,
+		/** A part of SendingTime, so the time of the message and not of the event. */
+		SendingTime
+	}
+
+	/**
+	 * Set only by updateByFix and cleared by decoding, as the binary form does not carry them.
+	 */
+	private TimeSource mvTradeDateSource;
+	private TimeSource mvTransactTimeSource;
+
 	@Override
 	public IMsgObjectClass getObjectClass() {
 		return MsgMddsObjectClass.ProductTradingSessionStatus;
@@ -84,10 +102,20 @@
 		// "yyyyMMdd-HH:mm:ss" gives "yyyyMMdd". The fallback is sliced before the call, so
 		// SendingTime needs at least eight characters even when TradeDate is present.
 		this.mvTradeDate = pMessage.getData().getDataAsString(MsgMddsFixTag.TradeDate, pMessage.getData().getDataAsString(MsgMddsFixTag.SendingTime).substring(0,8));
+		this.mvTradeDateSource = isTakenFrom(this.mvTradeDate, pMessage.getData().getDataAsString(MsgMddsFixTag.TradeDate))
+				? TimeSource.OwnTag : TimeSource.SendingTime;
 		// Fallback chain: TransactTime, else K_BoardEvtStartTime, else SendingTime from index 9
 		// with colons removed, e.g. "yyyyMMdd-09:15:00" gives "091500". SendingTime is sliced
 		// eagerly here too, so it needs at least nine characters.
 		this.mvTransactTime = pMessage.getData().getDataAsString(MsgMddsFixTag.TransactTime, pMessage.getData().getDataAsString(MsgMddsFixTag.K_BoardEvtStartTime, pMessage.getData().getDataAsString(MsgMddsFixTag.SendingTime).substring(9).replaceAll(":", "") ));
+		// Checked in the order of the fallback chain, so a tag wins over an equal SendingTime part.
+		if (isTakenFrom(this.mvTransactTime, pMessage.getData().getDataAsString(MsgMddsFixTag.TransactTime))) {
+			this.mvTransactTimeSource = TimeSource.OwnTag;
+		} else if (isTakenFrom(this.mvTransactTime, pMessage.getData().getDataAsString(MsgMddsFixTag.K_BoardEvtStartTime))) {
+			this.mvTransactTimeSource = TimeSource.BoardEvtStartTime;
+		} else {
+			this.mvTransactTimeSource = TimeSource.SendingTime;
+		}
 		// The update is rejected when no product ID came in, since the session code and key are
 		// built from it.
 		return !MdsMsgUtil.isNullStr(this.mvProductID);
@@ -104,6 +132,10 @@
 		this.mvTradeDate = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pMsgData,MsgMddsFixTag.TradeDate.getLength()));
 		this.mvTransactTime = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pMsgData,MsgMddsFixTag.TransactTime.getLength()));
 
+		// The buffer does not tell where the date and time came from.
+		this.mvTradeDateSource = null;
+		this.mvTransactTimeSource = null;
+
 		return this;
 	}
 
@@ -152,6 +184,29 @@
 		// when they came from the SendingTime fallbacks.
 		return parseDateTimeInSecond(mvTradeDate,mvTransactTime);
 	}
+
+	/**
+	 * Tells whether the date or the time behind getStartDateTime was taken from SendingTime.
+	 * Null when unknown, which is the case for a record that was decoded or not filled yet.
+	 */
+	public Boolean isStartDateTimeFromSendingTime() {
+		if (mvTradeDateSource == null || mvTransactTimeSource == null) {
+			return null;
+		}
+		return mvTradeDateSource == TimeSource.SendingTime || mvTransactTimeSource == TimeSource.SendingTime;
+	}
+
+	public TimeSource getTradeDateSource() {
+		return mvTradeDateSource;
+	}
+
+	public TimeSource getTransactTimeSource() {
+		return mvTransactTimeSource;
+	}
+
+	private static boolean isTakenFrom(String pStored, String pTagValue) {
+		return pTagValue != null && pTagValue.equals(pStored);
+	}
 	
 	@Override
 	public Date getEndDateTime() {
